When the passport service cannot be reached, asking for a login, the user icon url or the real-name status silently does nothing, and the listener may never fire. Callers should learn immediately whether the request was delivered, so they can stop waiting. Existing calls must keep working.

login, getUserIconUrl and isRealName all hand a listener to the service and return void. If ensureService gives null, the call is skipped; if the call throws, the empty catch swallows it. In both cases the method returns exactly as it does after a successful call. The only signal the caller has is the listener, and when the request was never delivered nothing will invoke it, so a screen waiting on the answer has no cue to give up.

I want these three methods to return a boolean: true once the service call has returned normally, false otherwise. The plugin already passes the result of entryRealName on to its own caller, so a boolean from a request that takes a listener is familiar here. The alternative is to invoke the listener with a made-up failure, but that means inventing an answer the service never gave, such as "not real-named", and probably choosing error codes that listeners do not expect. A return value keeps delivery apart from outcome.

Take login(listener) with a null service: today it returns with no indication, and with the change it returns false. With a live service whose call completes, it returns true, and the login outcome still arrives through the listener. The existing callers invoke these methods as plain statements, so they compile as before and can ignore the value. The main hazard is isRealName, whose name invites reading the boolean as the real-name answer, so its Javadoc has to rule that out. The remark in login that nothing is reported about sending also stops being true and needs rewording.

False after an exception is slightly weaker than false for a missing service, because the remote side may have begun work before failing; a late callback is then still possible. Tests should pin down false for a null service, false when the proxy throws, and true when it returns normally, with the same listener object passed through in each of the three methods.

@@ -38,16 +38,21 @@
         return service;
     }
 
-    public static void login(ILoginListener listener) {
-        IPassportService service = ensureService();
-        if (service != null) {
-            try {
-                // The login outcome arrives later through listener; this method reports nothing
-                // about whether the request was sent.
+    /**
+     * True when the request reached the service.
+     */
+    public static boolean login(ILoginListener listener) {
+        IPassportService service = ensureService();
+        if (service != null) {
+            try {
+                // The login outcome arrives later through listener; the boolean this method
+                // returns says nothing about that outcome.
                 service.login(listener);
-            } catch (Exception e) {
-            }
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     public static void logout() {
@@ -108,27 +113,37 @@
         return null;
     }
 
-    public static void getUserIconUrl(IUserIconListener listener) {
+    /**
+     * True when the request reached the service.
+     */
+    public static boolean getUserIconUrl(IUserIconListener listener) {
         IPassportService service = ensureService();
         if (service != null) {
             try {
                 // The url is delivered later through listener's onUserIconResult, never as a
                 // return value.
                 service.getUserIconUrl(listener);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void isRealName(IRealNameListener listener) {
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request reached the service, not when the user is real-named.
+     */
+    public static boolean isRealName(IRealNameListener listener) {
         IPassportService service = ensureService();
         if (service != null) {
             try {
                 // The real-name answer comes back through listener's onRealNameResult.
                 service.isRealName(listener);
-            } catch (Exception e) {
-            }
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
